Several roles in this callback holder repeat the same small piece of logic. The remote-config update check looks up the version-code key twice with identical null checks and try/catch blocks, and casts the target to the activity five times. The image-header reader reads single bytes three different ways. The EnumSet constructor builds and throws the same rejection in two places. The measurement logger writes the same three-way choice once for errors and once for warnings. Each rule should exist once, so a fix to one copy cannot miss the other. Behaviour must stay the same.

The class serves one role per instance, and most of its methods are short. A few of them carry copied logic, though, and those copies are where a later fix could reach one spot and miss its twin. I want to fold each copy into a single piece and leave every result, exception and message as it is.

The largest case is `onComplete`. Inside the `task.isSuccessful()` branch it reads `manager.primaryCache.read()`. If that is non-null, it calls `values.json.getString("new_version_code_pd")`, turns a `JSONException` into null, and uses null for a missing cache. The else branch repeats the same ten lines for `manager.fallbackCache.read()`, and only the variable name differs. Both copies have to agree on the key and on how a failure is treated. Right now nothing ties them together, so a key rename could easily change one and not the other. I will move that lookup into one private static helper that takes a `ConfigValues` and returns the string or null. Each branch then becomes a single line that passes the cache read straight in.

The same method casts `this.target` to `MainActivity` five times. It does so once for the manager, once for the `Context` used to look up the package info, and three more times to build the intent, start the activity and finish it. The activity passes itself through the `Object` constructor as the completion listener, so in this role the target really is the activity. I will cast once into a local `activity` and use it everywhere. The local `Context context` goes away, because `getPackageManager()` and `getPackageName()` can be called on the activity directly. `new Intent(activity, AppUpdateActivity.class)` resolves to the same `(Context, Class)` constructor as before.

The position of that cast matters. Today the first cast happens inside the `isSuccessful()` branch, so a failed task never touches the target. I will put the new local inside the branch, as the first statement, so a failed task still does nothing at all. The cast also still happens before either cache is read, which matches the order today.

I also considered pulling the listener dispatch and the package-info lookup into helpers of their own. Each appears only once, so that would only move code around without removing a duplicate. They stay inline. The second `manager.primaryCache.read()` before dispatch also stays exactly as it is. The listeners have always received that second read, and merging it with the first read would change which values they get.

Here is an example. Say the primary cache holds a JSON object where the key maps to "7". Under the present lines `versionCode` becomes "7", the listeners are dispatched, `latestVersion` is 7, and the update screen opens if the installed versionCode is below 7. Under the new lines, `versionCodeOf(manager.primaryCache.read())` gives "7" and everything after it runs the same way. Now say the primary cache returns null and the fallback object lacks the key. Today the primary branch gives null, the fallback `getString` throws `JSONException`, and that becomes null. The warning "No value of type 'String' exists for parameter key 'new_version_code_pd'." is logged, `versionCode` becomes "", and `latestVersion` is 0. The helper gives null on both reads, so the same warning and the same 0 follow.

The image-header reader has a quieter copy. `getByte()` returns `((InputStream) this.target).read()`. `getUInt16()` casts the target into its own local and calls `in.read()` twice, and `skip` casts again for its one-byte probe. All three mean "read one byte from the target stream". I will have `getUInt16` call `getByte()` twice and `skip` call `getByte()` for its probe. Java evaluates `getByte() << 8 & 0xff00` fully before the second `getByte()`, so bytes 0x12 then 0x34 still give 0x1234. At end of stream, both reads give -1. Then -1 shifted left by 8 and masked gives 0xff00, -1 masked with 0xff gives 0xff, and the result is 0xffff as before.

For `skip`, the probe is the only thing I touch. The call `((InputStream) this.target).skip(byteCount)` stays. I do not hoist a stream local above the loop. Today a request of 0 never casts the target, and hoisting the cast would make a zero-length skip on a wrongly built holder throw where it now returns 0. The comment about telling a stall from true end of stream still describes what the probe does.

I leave `read(byte[], int)` alone. It already casts once into a local, and there is no duplicated rule inside it to remove.

`construct` has the same throw twice: once when the type is not a `ParameterizedType`, and once when the first argument is not a `Class`. I will turn the checks around so the success path nests inside both positive checks and returns `EnumSet.noneOf((Class) typeArgument)`. A single throw at the bottom then covers every rejection. The message text stays exactly "Invalid EnumSet type: " followed by `type.toString()`. A null target still reaches that line and fails on `toString()` with a NullPointerException, just as the first throw does today. For example, `EnumSet<Color>` still yields an empty `EnumSet` of `Color`. A raw `EnumSet` class, a wildcard argument or a type variable still throws the same `JsonIOException`. The comments move with the code, and the sentence about rejected kinds now sits next to the one throw.

In `zza`, the error case and the warning case each spell out `service ? ... : !external ? ... : ...`. The comment explaining the rule is attached only to the error copy. I will add a small static helper that takes the two flags and the three variant loggers and applies that rule once. The explanatory comment moves onto the helper. One difference is that the helper receives all three `LevelLogger` fields as arguments, so all three are read even though only one is returned. Those look like plain field reads on the logger, probably with no side effects, so which logger is chosen does not change. The helper is declared right before `zza`, so the rule is read there first.

None of the new helpers is public, and no constructor or interface method changes its signature. The `Object` constructor the activity uses is untouched, as are the imports. `Context` is still needed by the `Context` constructor, `JSONException` is still needed by `onSuccess` and now by the new helper, and `ConfigValues` is still the helper's parameter type. `InputStream` is still used by `skip`, `read` and `getByte`.

Tests should cover the following. For the update check, cover four cases: the primary cache has the key, the primary cache is null and the fallback has it, both lack it, and the primary cache has the key while the JSON throws on lookup. Each case should give the same `latestVersion` and the same warning behaviour as today. For `getUInt16`, check a normal pair and an exhausted stream, which should give 0xffff. For `skip`, check a request of 0 on a holder whose target is not a stream; it should return 0 without throwing. For `construct`, check a parameterized enum type, a raw class and a wildcard argument; the last two should give the exact message. For `zza`, check levels 2 and 5 across all four flag combinations; when both flags are set, the service variant should still win.

@@ -128,7 +128,7 @@
             // skip() may return 0 before the end. A one-byte read tells a stall (byte consumed,
             // count 1) from true end of stream (-1, stop).
             if (skipped <= 0) {
-                if (((InputStream) this.target).read() != -1) {
+                if (getByte() != -1) {
                     skipped = 1;
                 } else {
                     break;
@@ -238,10 +238,10 @@
     // Reads a big-endian unsigned 16-bit value.
     @Override
     public int getUInt16() throws IOException {
-        InputStream in = (InputStream) this.target;
-        // Example: bytes 0x12 then 0x34 give 0x1234.
-        int high = in.read() << 8 & 0xff00;
-        return in.read() & 0xff | high;
+        // Both bytes come from getByte(), so this reader and the single-byte reader share one
+        // read path. Example: bytes 0x12 then 0x34 give 0x1234.
+        int high = getByte() << 8 & 0xff00;
+        return getByte() & 0xff | high;
     }
 
     /**
@@ -310,19 +310,17 @@
     public Object construct() {
         Type type = (Type) this.target;
         // Needs a parameterized EnumSet type whose argument is a concrete class. For example,
-        // EnumSet<Color> yields an empty set of Color. A raw type, a wildcard or a type variable
-        // is rejected.
-        if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-        // Only the first type argument is read, because EnumSet takes exactly one.
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(typeArgument instanceof Class)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-        Class rawTypeOfTypeArgument = (Class) typeArgument;
-        // Every call creates a new empty set.
-        return EnumSet.noneOf(rawTypeOfTypeArgument);
+        // EnumSet<Color> yields an empty set of Color.
+        if (type instanceof ParameterizedType) {
+            // Only the first type argument is read, because EnumSet takes exactly one.
+            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (typeArgument instanceof Class) {
+                // Every call creates a new empty set.
+                return EnumSet.noneOf((Class) typeArgument);
+            }
+        }
+        // A raw type, a wildcard or a type variable falls through to this one rejection.
+        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
     @Override
@@ -331,21 +329,12 @@
         if (task.isSuccessful()) {
             // The target must be MainActivity. Its remote config manager supplies both caches and
             // the listeners.
-            ConfigManager manager = ((MainActivity) this.target).remoteConfig.manager;
-            ConfigValues values = manager.primaryCache.read();
+            MainActivity activity = (MainActivity) this.target;
+            ConfigManager manager = activity.remoteConfig.manager;
             PackageInfo info = null;
-            String versionCode;
-            // The primary cache is checked first, then the fallback cache. A JSON lookup failure
-            // counts as a missing value.
-            if (values != null) {
-                try {
-                    versionCode = values.json.getString("new_version_code_pd");
-                } catch (JSONException e) {
-                    versionCode = null;
-                }
-            } else {
-                versionCode = null;
-            }
+            // The primary cache is checked first, then the fallback cache. Both go through the
+            // same lookup, so an empty cache or a JSON lookup failure counts as a missing value.
+            String versionCode = versionCodeOf(manager.primaryCache.read());
             // When the primary cache holds the key, each listener receives the primary values as
             // its own ListenerTask on the manager's executor. versionCode keeps the primary value.
             if (versionCode != null) {
@@ -362,16 +351,7 @@
                     }
                 }
             } else {
-                ConfigValues fallback = manager.fallbackCache.read();
-                if (fallback != null) {
-                    try {
-                        versionCode = fallback.json.getString("new_version_code_pd");
-                    } catch (JSONException e) {
-                        versionCode = null;
-                    }
-                } else {
-                    versionCode = null;
-                }
+                versionCode = versionCodeOf(manager.fallbackCache.read());
                 // When neither cache has the key, a warning is logged and the empty string stands
                 // in.
                 if (versionCode == null) {
@@ -382,9 +362,8 @@
             }
             // A missing key ("") asks for no update.
             int latestVersion = versionCode.isEmpty() ? 0 : Integer.parseInt(versionCode);
-            Context context = (MainActivity) this.target;
             try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             } catch (Exception e) {
                 String message = e.getMessage();
                 Objects.requireNonNull(message);
@@ -394,10 +373,23 @@
             // An update screen opens and this activity finishes only when the configured code
             // exceeds the installed versionCode.
             if (latestVersion > info.versionCode) {
-                Intent intent = new Intent((MainActivity) this.target, AppUpdateActivity.class);
-                ((MainActivity) this.target).startActivity(intent);
-                ((MainActivity) this.target).finish();
-            }
+                Intent intent = new Intent(activity, AppUpdateActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }
+    }
+
+    // Reads the configured version code from one cache read. A null read or a JSON lookup
+    // failure gives null, which the caller treats as a missing value.
+    private static String versionCodeOf(ConfigValues values) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return values.json.getString("new_version_code_pd");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -426,6 +418,13 @@
         }
         // A byteCount of 0 skips the loop and returns 0.
         return byteCount - toRead;
+    }
+
+    // Chooses between the three variants of one level. The service flag wins over external.
+    // Without either flag, the internal variant is used.
+    private static LevelLogger variant(boolean service, boolean external, LevelLogger serviceLogger,
+            LevelLogger internalLogger, LevelLogger externalLogger) {
+        return service ? serviceLogger : !external ? internalLogger : externalLogger;
     }
 
     // Picks the logger for the level and flags, then logs with up to three arguments.
@@ -444,15 +443,14 @@
                 wrapper = logger.debug;
                 break;
             case 1:
-                // The service flag wins over external. Without either flag, the internal variant
-                // is used.
-                wrapper = (service ? logger.serviceError : !external ? logger.internalError : logger.error);
+                // Error and warning share one rule for choosing among their variants.
+                wrapper = variant(service, external, logger.serviceError, logger.internalError, logger.error);
                 break;
             case 3:
                 wrapper = logger.verbose;
                 break;
             case 4:
-                wrapper = (service ? logger.serviceWarning : !external ? logger.internalWarning : logger.warning);
+                wrapper = variant(service, external, logger.serviceWarning, logger.internalWarning, logger.warning);
                 break;
             default:
                 wrapper = logger.info;
